The chart's quick view shows a reading's time in the zone where it was recorded, but never says when that zone is not the one the device is in. Someone who has travelled, or who looks at a friend's chart, sees a clock time that looks like local time and can be hours off. When a reading's stored offset does not match the device's zone, the popup should show that UTC offset after the time. Readings from the device's own zone, in daylight saving time or not, and readings with no stored offset should look as they do now.

The popup's time text comes from shifting `recordedAt` by the diary's offset and then formatting the result as UTC. That gives the wall clock at the place of recording, which is the right thing to show for a glucose reading, since breakfast at eight should read as eight. What gets lost is the offset itself: once the shift is done, `DateTimeUtils.formatUtcDateTime(custom)` goes to the action alone and nothing tells the user which clock it belongs to.

Take a device in a UTC+8 zone and a reading stored with `tzOffset` -540, recorded at 01:30 UTC. The present lines compute 540 minutes forward, so the popup says 10:30. A reading with `tzOffset` -480 recorded at 02:30 UTC also says 10:30. The two are an hour apart and look identical. With the new lines the first time is followed by " (UTC+09:00)" and the second stays bare.

This is not confined to people who travel. The quick view's action listener passes an `is_friend` flag derived from whether the chart data belongs to the current user, so the same popup serves a friend's readings, and a friend may well live in another zone. There the ambiguity is permanent rather than a leftover of one trip.

I considered converting every time to the device's zone instead. That would remove the ambiguity, but it would change what the popup means, and a morning reading could turn up as an evening one. I also considered always printing the offset. It is simpler, yet for most users it would be the same suffix on every tap, and it would stop standing out in the one case where it matters. So I show it only when the reading's offset differs from the device's.

Daylight saving makes "differs" less obvious than it sounds. The fallback here uses `getRawOffset()`, which ignores daylight saving, and I can't tell from this code whether stored offsets include it; that probably depends on what wrote the diary. I therefore treat a reading as local if its offset equals either the device's raw offset or its actual offset at the moment of recording. On a device in central Europe, a July reading stored as -120 matches the actual offset and one stored as -60 matches the raw one, so neither gets a label. The price is that a July reading really taken at UTC+1 also goes unlabelled on that device. I prefer missing that narrow case to marking ordinary summer readings as foreign.

The actual offset has to be looked up at the instant of recording, not at the time of the tap, or a winter reading opened in summer would be compared against the wrong value. `custom` is already shifted, so its millisecond value is not that instant; adding `toffset` back in milliseconds recovers it. Both device offsets are divided down to minutes before comparing, the same unit and the same truncation that the fallback uses.

A diary without a stored offset needs separate treatment. Its `toffset` comes from the device, so the comparison would match anyway, but the honest reason for no label is that the zone is unknown. I test `diary.tzOffset` for null before asking for a label, which makes that intent plain and leaves the text for those readings untouched.

The sign needs care: `tzOffset` is negative east of UTC, while people read "UTC+09:00" the other way round. I negate once, in the method that decides on the label, and let the formatter work in minutes east. Hours and minutes are taken from the absolute value, so 330 gives "UTC+05:30" and -210 gives "UTC-03:30", and zero gives "UTC+00:00". Formatting with `Locale.US` keeps the digits plain whatever the device language, and the label contains no word to translate. The minute-to-millisecond factor now has several uses, so I name it, with the existing shift giving the same values as before.

Tests should set the default zone explicitly. They should cover a reading in the device's zone, one an hour away, a summer reading stored with and without daylight saving, a half-hour zone on each side of UTC, and a null offset, and check that the clock time in front of any label is unchanged. One thing still to check on a device is whether the popup has room for the longer text on a narrow screen, since its layout is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * On a click on the chart, looks up the diary at the selected point and opens a quick view popup
  * with its value and unit, its local recording time and an icon for its meal status. The popup
- * gets a QuickViewActionListener bound to that diary, and the tap is logged.
+ * gets a QuickViewActionListener bound to that diary, and the tap is logged. When the diary was
+ * recorded at a UTC offset that is not the device's own, that offset follows the time.
  */
 package com.dalverex.h2.chart;
 
@@ -14,6 +15,7 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.a.a.a_2;
@@ -23,6 +25,8 @@
 import org.achartengine.b.c_2;
 
 class ChartPointClickListener implements View.OnClickListener {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     final GraphicalView view;
     final GlucoseRangeRenderer renderer;
@@ -62,10 +66,13 @@
                 // The offset is in minutes, and without one the device's raw offset is negated;
                 // for example, a UTC+8 device gives -480, so recordedAt is moved forward 8 hours
                 // before being formatted as UTC.
-                long toffset = diary.tzOffset != null ? diary.tzOffset : -TimeZone.getDefault().getRawOffset() / (60 * 1000);
-                Date custom = DateTimeUtils.addMillis(diary.recordedAt, -1 * toffset * 60 * 1000);
+                long toffset = diary.tzOffset != null ? diary.tzOffset : -TimeZone.getDefault().getRawOffset() / MILLIS_PER_MINUTE;
+                Date custom = DateTimeUtils.addMillis(diary.recordedAt, -1 * toffset * MILLIS_PER_MINUTE);
+                // Without a stored offset the zone of the reading is unknown, so none is shown.
+                String zoneLabel = diary.tzOffset != null ? foreignZoneLabel(toffset, custom) : "";
                 // Action id 1 is the only id QuickViewActionListener acts on.
-                a_2 action = new a_2(1, chart.data.formatGlucose(diary) + diary.unit,DateTimeUtils.formatUtcDateTime(custom), icon);
+                a_2 action = new a_2(1, chart.data.formatGlucose(diary) + diary.unit,
+                        DateTimeUtils.formatUtcDateTime(custom) + zoneLabel, icon);
 
                 d_2 quickView = new d_2(chart.context);
                 quickView.a(action);
@@ -76,4 +83,25 @@
                 Analytics.logEventLegacy(chart.context, "Graphs", Analytics.userAction, Analytics.tap, "timeseries_reading_quickview", null);
             }
     }
+
+    // Returns the text to put after the recording time, such as " (UTC+09:00)", or an empty
+    // string when the offset is the device's own. toffset is in minutes and negative east of
+    // UTC; localTime is the recording time already shifted by it.
+    private static String foreignZoneLabel(long toffset, Date localTime) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        long eastMinutes = -toffset;
+        long recordedMillis = localTime.getTime() + toffset * MILLIS_PER_MINUTE;
+        // A stored offset may or may not include daylight saving, so either one counts as local.
+        if (eastMinutes == deviceZone.getRawOffset() / MILLIS_PER_MINUTE
+                || eastMinutes == deviceZone.getOffset(recordedMillis) / MILLIS_PER_MINUTE) {
+            return "";
+        }
+        return " (" + formatUtcOffset(eastMinutes) + ")";
+    }
+
+    private static String formatUtcOffset(long eastMinutes) {
+        String sign = eastMinutes < 0 ? "-" : "+";
+        long minutes = Math.abs(eastMinutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
